The undo and redo controls on the whiteboard screen can end up out of step with the device and the view model. If the screen rotates while a parent of this view is hidden, the view comes back with the layout of the old orientation. If the view model reports undo or redo as disabled before the toolbar buttons exist, the landscape button never learns of it and looks usable. Both controls should match the current orientation and the last reported state whenever the view is shown, and should otherwise behave as they do today.

Undo and redo each exist twice on this screen: once as a button inside `cooperationToolbar`, and once as the standalone `btnUndo` or `btnRedo`. Landscape shows the toolbar pair and portrait shows the standalone pair together with `editBtnGroupBg`. Keeping four buttons consistent is the job of `changeToLandscapeView`, `changeToPortraitView`, `onItemUndoEnable` and `onItemRedoEnable`. Each of them writes to the buttons directly, and none of them remembers anything.

The first gap is in how a rotation reaches a hidden view. `onConfigurationChanged` acts only if `isShown` is true, and `isShown` is false when any ancestor is hidden, even if this view itself is `VISIBLE`. Its comment says that a hidden view gets its layout from `onVisibilityChanged` when it appears again. However, `onVisibilityChanged` requires `changedView == this`, so it ignores the very event that makes the view appear in this case, which is the ancestor becoming visible.

A concrete sequence shows it. The view is `VISIBLE` in portrait, so the standalone pair is shown. Its parent goes to `GONE`, and the device rotates to landscape. `isShown` is false, so `onConfigurationChanged` does nothing. The parent then returns to `VISIBLE`, and Android calls `onVisibilityChanged` on the child with `changedView` set to the parent and `visibility` set to `View.VISIBLE`. The present condition evaluates to false, so the portrait layout stays on a landscape screen until something else triggers a refresh. If I drop the `changedView` comparison, the same call reads `resources.configuration.orientation`, finds landscape and moves the pair into the toolbar.

The second gap is the enabled state. `onItemUndoEnable(false)` sets `binding.btnUndo.isEnabled` and then calls `getToolBarButton(BUTTON_ID_UNDO)?.isEnabled = enable`. The safe call exists because the toolbar button may not have been created yet. When it is null, the value is silently lost for that button. `onBindToolbarCooperationItems` later calls `createOrRefreshButton` for the item, and nothing there restores the flag.

So if the flag `false` arrives before the item list, the standalone undo button is disabled, while the toolbar one keeps whatever state it is created with, which is probably enabled as for any Android view. In landscape the user then sees an undo button that looks usable although the view model has said it is not. With the flag remembered, the layout pass that follows the bind applies `false` to both buttons. I don't know whether the view model ever sends the properties in this order, but nothing in these handlers rules it out, and the result should not depend on it.

Both gaps come from the same cause, which is that there is no single place that knows what an undo or redo control should look like. I therefore want a small private class, `EditControl`, that holds the item id, the standalone button and the last reported state for one command. Two instances, one for undo and one for redo, replace the paired lines that are now repeated for each command. Each instance can bind its click listener, accept a new enabled value and render itself for an orientation.

The narrower alternative is to add two nullable Boolean fields and repeat the assignments at the end of `onBindToolbarCooperationItems`. That would repair the lost flag, but it would add one more copy of code that is already duplicated between undo and redo and between landscape and portrait. The two orientation methods are mirror images that differ only in the log text, the toolbar mode call and which values are `GONE` and `VISIBLE`, so I merge them into one `updateToolbarLayout` with an `isLandscape` parameter. The log text stays the same for each orientation.

I also considered removing the `isShown` check from `onConfigurationChanged`, so that a rotation under a hidden parent would be applied at once. That would cover the case of a hidden ancestor, but a view whose own visibility is `GONE` would still need the path through `onVisibilityChanged`. Letting the visibility callback handle every way of becoming visible is simpler, and it makes the existing comment in `onConfigurationChanged` true.

Accepting ancestor changes means that `onVisibilityChanged` can ask for a layout while this view itself is not visible. The present orientation methods already test the view's own `visibility` before they do anything, and `updateToolbarLayout` keeps that test as an early return. Inside `onVisibilityChanged` the parameter hides the property of the same name, so the test belongs in the separate method. If one ancestor becomes visible while a higher one is still hidden, the layout is applied early, and it is applied again when the higher one appears. That is harmless, because rendering only assigns values.

The orientation tests need some care. `onConfigurationChanged` treats everything that is not `ORIENTATION_PORTRAIT` as landscape, whereas the other two callers treat everything that is not `ORIENTATION_LANDSCAPE` as portrait. I keep both readings: the first caller passes `newConfig.orientation != Configuration.ORIENTATION_PORTRAIT`, and the default argument compares the current resources with `ORIENTATION_LANDSCAPE`. Passing the value from `newConfig` also keeps the rotation path tied to the configuration it was given.

The remembered state has to be nullable. Before the view model has reported anything, neither true nor false is correct, and forcing one of them would change how the buttons look at start. With null, `applyEnabled` returns and both buttons keep their initial state. Once a value arrives, it is applied immediately to whichever buttons exist, as today, and it is applied again in each layout pass.

I put the reapplication in the posted block rather than directly in the item loop. The bind handler already ends by requesting a layout, so freshly created buttons get their visibility and enabled state together. If the view is not visible at bind time, the request returns early, but the next visibility change requests another one, so the state is still in place when the view is shown. The work stays inside `post`, and posted blocks run in order, so the latest orientation wins after two quick rotations.

Nothing changes for other code. The handlers keep their names, parameters and `VMProperty` ids, and the standalone buttons still get the item id as their `tag` and this view as their click listener. The screen share code that creates this view and calls `onDestroy` on it depends on none of the methods I replace, since both orientation methods are private.

Tests should cover the two sequences above. The first hides the parent, changes the orientation, shows the parent again, drains the main looper and checks that only the toolbar pair is visible. The second calls `onItemUndoEnable(false)` before binding a list with the undo item, and then checks that both undo buttons are disabled; the same case should exist for redo. A third case should bind items without any earlier flag and confirm that the enabled state of the buttons is left alone, because that is what the nullable state protects.

@@ -87,6 +87,10 @@
     val binding: WmPanelInMeetingCooperationViewBinding =
         WmPanelInMeetingCooperationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val undoControl = EditControl(BUTTON_ID_UNDO, binding.btnUndo)
+    private val redoControl = EditControl(BUTTON_ID_REDO, binding.btnRedo)
+    private val editControls = listOf(undoControl, redoControl)
+
     init {
         // This view receives toolbar taps and brush bubble choices through the callback interface
         // it implements.
@@ -99,25 +103,18 @@
         // Acts only while the view and its ancestors are shown; a hidden view gets its layout from
         // onVisibilityChanged when it appears again.
         if (isShown) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                changeToPortraitView()
-            } else {
-                changeToLandscapeView()
-            }
+            updateToolbarLayout(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
         }
     }
 
     //view状态有变化，如果显示的话，刷新UI
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only this view's own visibility change counts; changes reported for ancestors are
-        // ignored.
-        if (changedView == this && visibility == View.VISIBLE) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changeToLandscapeView()
-            } else {
-                changeToPortraitView()
-            }
+        // An ancestor that becomes visible counts too, because onConfigurationChanged skips
+        // rotations that happen while it is hidden. updateToolbarLayout checks this view's own
+        // visibility.
+        if (visibility == View.VISIBLE) {
+            updateToolbarLayout()
         }
     }
 
@@ -136,36 +133,61 @@
     }
 
     /**
-     * Landscape moves undo and redo into the toolbar and hides the standalone pair, and
-     * changeToPortraitView does the reverse, so only one pair is visible at a time.
-     */
-    private fun changeToLandscapeView() {
-        if (visibility == View.VISIBLE) {
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "orientation is landscape > update white board ui.", null, "unknown_file", "unknown_method", 0)
-            // Posted, so the changes run on the UI thread after the current message rather than
-            // immediately.
-            post {
+     * Landscape moves undo and redo into the toolbar and hides the standalone pair, and portrait
+     * does the reverse, so only one pair is visible at a time. Does nothing while this view itself
+     * is not visible.
+     */
+    private fun updateToolbarLayout(
+        isLandscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    ) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val orientationName = if (isLandscape) "landscape" else "portrait"
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "orientation is $orientationName > update white board ui.", null, "unknown_file", "unknown_method", 0)
+        // Posted, so the changes run on the UI thread after the current message rather than
+        // immediately.
+        post {
+            if (isLandscape) {
                 binding.cooperationToolbar.changeToLandscapeMode()
-                binding.cooperationToolbar.getToolBarButton(BUTTON_ID_UNDO)?.visibility = View.VISIBLE
-                binding.cooperationToolbar.getToolBarButton(BUTTON_ID_REDO)?.visibility = View.VISIBLE
-                binding.editBtnGroupBg.visibility = View.GONE
-                binding.btnRedo.visibility = View.GONE
-                binding.btnUndo.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun changeToPortraitView() {
-        if (visibility == View.VISIBLE) {
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "orientation is portrait > update white board ui.", null, "unknown_file", "unknown_method", 0)
-            post {
+            } else {
                 binding.cooperationToolbar.changeToPortraitMode()
-                binding.cooperationToolbar.getToolBarButton(BUTTON_ID_UNDO)?.visibility = View.GONE
-                binding.cooperationToolbar.getToolBarButton(BUTTON_ID_REDO)?.visibility = View.GONE
-                binding.editBtnGroupBg.visibility = View.VISIBLE
-                binding.btnRedo.visibility = View.VISIBLE
-                binding.btnUndo.visibility = View.VISIBLE
-            }
+            }
+            binding.editBtnGroupBg.visibility = if (isLandscape) View.GONE else View.VISIBLE
+            editControls.forEach { it.render(isLandscape) }
+        }
+    }
+
+    /**
+     * The undo or the redo command with its two buttons: one in the toolbar, which may not have
+     * been created yet, and the standalone one.
+     */
+    private inner class EditControl(val itemId: Int, private val standaloneButton: View) {
+        // Null until the view model first reports a state; until then the buttons are left alone.
+        private var enabledState: Boolean? = null
+
+        fun bindStandaloneButton() {
+            standaloneButton.tag = itemId
+            standaloneButton.setOnClickListener(this@InMeetingCooperationView)
+        }
+
+        fun updateEnabled(enable: Boolean) {
+            enabledState = enable
+            applyEnabled()
+        }
+
+        fun render(isLandscape: Boolean) {
+            binding.cooperationToolbar.getToolBarButton(itemId)?.visibility =
+                if (isLandscape) View.VISIBLE else View.GONE
+            standaloneButton.visibility = if (isLandscape) View.GONE else View.VISIBLE
+            // The toolbar button may be newer than the last reported state.
+            applyEnabled()
+        }
+
+        private fun applyEnabled() {
+            val enable = enabledState ?: return
+            standaloneButton.isEnabled = enable
+            binding.cooperationToolbar.getToolBarButton(itemId)?.isEnabled = enable
         }
     }
 
@@ -177,31 +199,13 @@
         itemsConfig.forEach { item ->
             val itemMap = item.asMap()
             val itemId = itemMap["id"].asInt()
-            if (itemId == BUTTON_ID_UNDO) {
-                binding.run {
-                    btnUndo.run {
-                        tag = itemId
-                        setOnClickListener(this@InMeetingCooperationView)
-                    }
-                }
-            } else if (itemId == BUTTON_ID_REDO) {
-                binding.run {
-                    btnRedo.run {
-                        tag = itemId
-                        setOnClickListener(this@InMeetingCooperationView)
-                    }
-                }
-            }
+            editControls.firstOrNull { it.itemId == itemId }?.bindStandaloneButton()
             // BUTTON_CONFIGS[itemId] is null for ids that have no entry.
             binding.cooperationToolbar.createOrRefreshButton(itemId, itemMap["title"].asString(), BUTTON_CONFIGS[itemId])
         }
         // Reapplied after building, so the undo and redo toolbar buttons just created or refreshed
-        // get the visibility for the current orientation.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeToLandscapeView()
-        } else {
-            changeToPortraitView()
-        }
+        // get the visibility for the current orientation and the last reported enabled state.
+        updateToolbarLayout()
     }
 
     @VMProperty(name = 410102)
@@ -220,15 +224,14 @@
 
     @VMProperty(name = 410105)
     fun onItemUndoEnable(enable: Boolean) {
-        // Both undo buttons follow the same flag, so either orientation shows the same state.
-        binding.btnUndo.isEnabled = enable
-        binding.cooperationToolbar.getToolBarButton(BUTTON_ID_UNDO)?.isEnabled = enable
+        // Both undo buttons follow the same flag, so either orientation shows the same state. The
+        // flag is kept for a toolbar button that is created later.
+        undoControl.updateEnabled(enable)
     }
 
     @VMProperty(name = 410106)
     fun onItemRedoEnable(enable: Boolean) {
-        binding.btnRedo.isEnabled = enable
-        binding.cooperationToolbar.getToolBarButton(BUTTON_ID_REDO)?.isEnabled = enable
+        redoControl.updateEnabled(enable)
     }
 
     /**
